When logic delete is enabled, a single-row update whose row carries the configured logic-delete value is correctly treated as a delete. A batch update is not: every row in the list is published as an update, including rows that have just been marked deleted. Those rows stay in the cache as if they were still live. Batch updates should apply the same per-row check as single updates. Marked rows should be sent as deletes and the remaining rows as updates, so that the cache sees the same result whichever way the rows were written.

Today `updateRedis` unwraps its parameter the way `insertRedis` does. A Map gives its first value, which goes to `updateCacheBatch` if it is a List and to `updateCacheSingle` otherwise, and anything else, a bare List included, goes to `updateCacheSingle`. Only the single path asks `isLogicDelete`. When the global flag is on and the row's logic-delete field reads as the configured value, it calls `deleteRedis` with the row and skips the update event. The batch path has no such branch. It builds one id list from every element with `getId` and hands it to `databasePublisher.updateBatchEvent`. A mapper that soft-deletes several rows through a list parameter therefore refreshes those rows in the cache instead of dropping them.

Here is a concrete case with the global logic-delete flag on, field `deleted`, value "1", and a batch of two entities: id 1 with deleted 1 and id 2 with deleted 0. Under the present lines the result is one call, `updateBatchEvent(["1","2"], table)`. Under the new lines the batch is split. `deleteRedis` receives the list holding only the first entity, which leads to `deleteBatchEvent(["1"], table)`. The remaining row gives `updateBatchEvent(["2"], table)`. A batch where no row is marked, or any batch while the flag is off, still gives the single update event over the whole list in its original order, exactly as now.

I route the marked rows through `deleteRedis` with a one-element table set rather than calling `deleteBatchEvent` directly. That mirrors what `updateCacheSingle` does, so both paths share one delete route. `deleteRedis` sees a List and reads each id with `getDeleteId`. For an entity that has the primary-key field, that falls through to `getId`, so the ids match what the update would have used. `deleteRedis` catches its own failures per table, so a problem there does not stop the update event for the other rows.

I keep `isLogicDelete` unchanged and call it per element. It already checks the global flag first, so with logic delete off the loop costs one boolean test per row and sorts every row into the update list. It calls `parameter.getClass()`, so a null element would throw. I guard at the call site and keep null elements with the updated rows. That leaves their handling exactly as today: `getId` is applied to them as before.

Today every exception in the batch path is caught and logged, so the intercepted write continues. The per-row check reads fields by reflection and could throw too. I place the whole split inside the existing try, so a failure is logged with the same update-failed message and nothing escapes to the interceptor. The cost is that a failure while classifying rows publishes nothing for that batch. That matches the present behaviour, where one bad element already suppresses the whole update batch because the id list is built before publishing.

An empty list needs care. Today it publishes `updateBatchEvent` with an empty id list. I do not want to change that. So the early return fires only when at least one row was marked deleted and none are left to update. An empty batch, or one with no marked rows, reaches `updateBatchEvent` with the full list as before. A batch where every row is marked produces only the delete batch and no empty update event.

The table config is fetched once at the top of the batch method with `getTableConfig`, as the single path does. `updateRedis` has already returned for unknown tables through `tableNotExist`, so the config is expected to be present. Inside `isLogicDelete` it is only dereferenced once the global flag is on, which is the same exposure the single path has today.

I also bring the surrounding comments in line. The file header says an update with the logic-delete value is sent through `deleteRedis`, which should now cover batch rows as well. The comment in `updateRedis` should say the batch route splits off marked rows. The comment in `updateCacheSingle` should note that the batch path applies the same check per row. The old comment over the batch publish describes publishing every id together, which is no longer true when rows are split off, so it is rewritten.

A test should pin down the mixed batch: a delete batch with only the marked ids and an update batch with only the rest. It should cover an all-marked batch, which gives a delete batch and no update event. It should cover a batch with the flag off, and an empty list, which give one update batch exactly as before. One more case should show that a list holding a null element alongside entities does not throw before publishing.

@@ -3,7 +3,9 @@
  * one per list of rows. Each public method unwraps the parameter the same way: a Map gives its
  * first value, a List is a batch, and anything else is one row. The row ids are then handed to
  * DatabasePublisher. An update whose row carries the configured logic-delete value is sent through
- * deleteRedis instead. The class also supplies Spring's async executor from a named bean.
+ * deleteRedis instead; in a batch update each such row is split off and deleted, and only the
+ * remaining rows are published as updates. The class also supplies Spring's async executor from a
+ * named bean.
  */
 package com.norrozo.easy.cache.mybatis.manager;
 
@@ -154,7 +156,8 @@
         if (tableNotExist(tableName)) {
             return;
         }
-        // Unwraps the parameter exactly as insertRedis does, but routes to the update methods.
+        // Unwraps the parameter exactly as insertRedis does, but routes to the update methods. A
+        // batch has its logic-deleted rows split off and deleted, as a single row would be.
         if (parameter instanceof Map) {
             Map<?,?> paramMap = (Map<?,?>) parameter;
             Iterator<?> iterator = paramMap.keySet().iterator();
@@ -175,7 +178,7 @@
     private void updateCacheSingle(Object parameter,String tableName){
         TableConfig config = easyCacheProperties.getTableConfig(tableName);
         // When the row carries the logic-delete marker, only deleteRedis runs and no update event
-        // is published.
+        // is published. The batch path applies the same check to each row of the list.
         if(isLogicDelete(parameter,config)){
             deleteRedis(parameter, Sets.newHashSet(tableName));
             return;
@@ -203,9 +206,29 @@
     }
 
     private void updateCacheBatch(List<?> value,String tableName){
-        try {
-            // Ids are read as for insert batches and published together in one update batch event.
-            databasePublisher.updateBatchEvent(getIdList(value, object -> getId(object, tableName)), tableName);
+        TableConfig config = easyCacheProperties.getTableConfig(tableName);
+        try {
+            // Rows carrying the logic-delete marker are split off and sent through deleteRedis,
+            // as a single update would be; null elements stay with the updated rows.
+            List<Object> deletedRows = Lists.newArrayList();
+            List<Object> updatedRows = Lists.newArrayList();
+            for(Object object : value){
+                if(object!=null && isLogicDelete(object,config)){
+                    deletedRows.add(object);
+                }else{
+                    updatedRows.add(object);
+                }
+            }
+            if(!deletedRows.isEmpty()){
+                deleteRedis(deletedRows, Sets.newHashSet(tableName));
+                // When every row was logically deleted there is nothing left to update.
+                if(updatedRows.isEmpty()){
+                    return;
+                }
+            }
+            // Ids of the remaining rows are read as for insert batches and published together in
+            // one update batch event; with no deleted rows this is the whole list, even if empty.
+            databasePublisher.updateBatchEvent(getIdList(updatedRows, object -> getId(object, tableName)), tableName);
         }catch (Exception e){
             log.warn("【easy-cache】 update failed message:{}",e.getMessage());
         }
